The account check screen's tests pin down what is opened, but never that nothing else is. If a verified check opened recharge on its own before confirm, or a failed check opened it anyway, or the screen with no game opened recharge twice, every case would still pass. The second test also mixes two unrelated behaviours, a rejected account and the no-extras path, so a failure does not say which one broke. The wanted suite covers each path on its own: recharge opens only on confirm, exactly once, never after a failed check, and once at once when no game is given.

The helper `open` builds the check screen with the extras of a last recharged game and waits until `tv_check_result` has text. The verified case then clicks `btn_check_confirm`, reads one intent with `shadowOf(a).getNextStartedActivity()` and checks its class and extras. The rejected case checks the result text and that confirm is disabled. After that, in the same method, it builds a second screen with no extras and checks the first intent that screen started. None of the three paths ever asks whether more was started than the one intent it reads, and the rejected path never reads the started-activity queue at all.

That leaves real holes in what the header promises. Take `open("fan10001")`: if the screen opened PayActivity itself as soon as the check passed, with the same game id, account and `isFromCheckPage` true, that intent would sit first in the queue, the click would add a second, and `getNextStartedActivity()` would hand back the first one. Every assertion of the verified test would pass, though confirm did nothing. Take `open("someone-else")`: the test sees "未找到该账号的充值记录" and a disabled button, and stops; a screen that opened recharge regardless would pass. And the no-extras screen could start PayActivity twice with no test noticing.

The fix rests on the same queue the tests already use. `getNextStartedActivity()` pops the oldest started intent, so asserting it is null at a point means nothing is pending there. For the verified account I check, before the click, that confirm is enabled and that the queue is empty; after reading the PayActivity intent I check the queue is empty again, so one confirm opens recharge exactly once. For the rejected account I check the queue is empty once the result text is shown. For the no-extras screen I keep the existing assertion on class name and `isFromCheckPage` with its `true` default, and then check no second intent follows. This needs `assertNull` and `assertTrue` imported beside `assertFalse`.

I also split the second test. Its name joins two behaviours with "And", and the no-extras half shares nothing with the rejected account except the login. As `anAccountTheUserDoesNotHoldIsNotConfirmed` and `aScreenWithNoGameGoesStraightToRecharge`, each runs after its own `logIn("13800000001")`, so the no-extras screen is still opened by a logged-in user, as it was before. I keep the activity of the no-extras screen in a local so the same shadow can be asked twice. The comment that RegisterActivity opens it with no extras, and the one about the `getBooleanExtra` default, move with it unchanged.

I considered clicking the disabled confirm in the rejected case and checking that nothing starts, but whether a click on a disabled view reaches its listener depends on how the shared `click` helper fires it, which I would first have to check; checking that the screen opened nothing after a failed check says what matters without resting on that. I also leave the extras as they are: `open` still puts the same account into both `gameAccound` and `input_account`, and I do not guess which of them the check reads.

No existing check is dropped or loosened: the result texts, the disabled state, the PayActivity class, the "2101 fan10001 true" extras and the "false" flag for the no-extras path all remain, word for word. What changes is that each path now also fails if the screen opens recharge too early, too often or after a failed check. The header comment describes what the tests pin down, so it gains the same promises: nothing starts before confirm, confirm starts PayActivity once, a rejected account starts nothing, and the no-extras screen starts it once.

With the new cases, `open("fan10001")` must show an enabled confirm and an empty queue, then exactly one PayActivity intent after the click. `open("someone-else")` must leave the queue empty. The screen with no extras must yield one PayActivity intent with `isFromCheckPage` false and then null.

@@ -1,14 +1,17 @@
 /*
  * Opens the account check screen with the extras of a last recharged game and waits for the check
- * result. A verified account enables confirm, which starts PayActivity with the game id, the
- * account and isFromCheckPage true; an account the user does not hold leaves confirm disabled.
- * Built with no extras, the screen starts PayActivity at once with isFromCheckPage false.
+ * result. With extras, nothing starts before confirm. A verified account enables confirm, which
+ * starts PayActivity once with the game id, the account and isFromCheckPage true; an account the
+ * user does not hold leaves confirm disabled and starts nothing. Built with no extras, the screen
+ * starts PayActivity at once, and only once, with isFromCheckPage false.
  */
 package com.dalsalor.pay.check;
 
 import static com.dalsalor.guardian.mvp.ui.GameRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +43,39 @@
         logIn("13800000001");
         CheckGameActivity a = open("fan10001");
         assertEquals("账号已验证，可直接充值", text(a, R.id.tv_check_result));
+        assertTrue(a.findViewById(R.id.btn_check_confirm).isEnabled());
+        // A verified check alone opens nothing; recharge waits for confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.btn_check_confirm));
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // gameId is read as a string, matching how it was passed in.
         assertEquals("2101 fan10001 true", pay.getStringExtra("gameId") + " " + pay.getStringExtra("input_account")
                 + " " + pay.getBooleanExtra("isFromCheckPage", false));
+        // One confirm opens recharge exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void anAccountTheUserDoesNotHoldIsNotConfirmedAndNoGameGoesStraightToRecharge() {
+    public void anAccountTheUserDoesNotHoldIsNotConfirmed() {
         logIn("13800000001");
         CheckGameActivity a = open("someone-else");
         assertEquals("未找到该账号的充值记录", text(a, R.id.tv_check_result));
         assertFalse(a.findViewById(R.id.btn_check_confirm).isEnabled());
+        // A failed check opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenWithNoGameGoesStraightToRecharge() {
+        logIn("13800000001");
         // RegisterActivity opens it with no extras
-        Intent pay = shadowOf(Robolectric.buildActivity(CheckGameActivity.class).setup().get()).getNextStartedActivity();
+        CheckGameActivity a = Robolectric.buildActivity(CheckGameActivity.class).setup().get();
+        Intent pay = shadowOf(a).getNextStartedActivity();
         // The default given to getBooleanExtra is true, so the check passes only if false was put
         // explicitly.
         assertEquals(PayActivity.class.getName() + " false", pay.getComponent().getClassName() + " " + pay.getBooleanExtra("isFromCheckPage", true));
+        // Recharge is opened once, without waiting for a check.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
